SubscribeScreenLambda replays the enabled, selected and visible values it was given at construction, every time it is invoked. If any of them changes while the same lambda is still held, the next invocation forwards the old value, and the only remedy is to rebuild the lambda with all twenty-two arguments. Let a caller optionally have any of these three values looked up afresh on each invocation. A value with no lookup, or whose lookup has no answer yet, must fall back to the captured one. Existing construction and the order of the forwarded arguments must keep working unchanged.

The class holds one complete MembershipInfoCompose call and replays it on each invocation. In invoke, the three booleans are plain copies: enabled comes from this.enabled, selected from this.selected and visible from this.visible. Those fields hold what the constructor was handed, so the replay is faithful to the moment the lambda was made, not to the moment it runs.

That is fine for things that do not move, but these three are state by nature. A selection can flip while the screen is up, and so can enablement and visibility. A caller that keeps one instance has no way to say that the value is now different. It has to construct another lambda and repeat a long positional argument list, where swapping two neighbouring booleans compiles without complaint.

I want the values to be asked for at invocation time, and only when the caller opts in. The natural shape is a Function0 per value, since the file already uses that type raw for its callbacks and needs no new import for it. A new method, readStateFrom, takes the three sources and returns the same instance, so it can follow the constructor directly where the lambda is handed over as an expression. It stores the sources in three new fields that start out null.

Plain setters for the booleans would also work, but they push the burden to the wrong side: the owner of the state would have to remember to write into the lambda before every replay, and a forgotten write leaves the same stale value. A source is read inside invoke, where the composer is at hand, so a source that reads Compose state is probably also recorded as a read of the surrounding composition. A pushed boolean gives no such link.

Widening the constructor is the other obvious route, and I reject it. The header comment ties the fields, the constructor and the forwarding call to one shared order, and the sources are not arguments of the forwarded call. Putting them in that list would blur the rule and break code that constructs the lambda today. The header should say outright that the sources stand outside that order, so the next person who adds a parameter does not try to line them up. I limit the option to the three booleans, because the texts and callbacks would multiply the surface without the same clear need.

The lookup belongs in one small private helper, currentState, which takes a source and the captured boolean. With no source it returns the captured value. With a source it calls it once and uses the answer, unless the answer is null, in which case it again returns the captured value. The null case matters because a raw Function0 returns Object, and unboxing a null Boolean would throw in the middle of composition. State that is not loaded yet is an ordinary situation, and the captured value is a sensible initial one. A source that returns something other than a Boolean still fails with a ClassCastException, which I think is right for a programming mistake.

Take a lambda built with enabled true, selected false and visible true, whose owner later turns the selection on. Today invoke forwards true, false, true however often it runs. With readStateFrom given null, a source that answers Boolean.TRUE, and null, the same instance forwards true, true, true, and once that source answers false again the next invocation forwards true, false, true. If the selected source answers null, the result is the captured false. If readStateFrom is never called, all three source fields are null and the result is true, false, true as before.

There are limits to state honestly. A source does not schedule anything by itself; it only decides what the next invocation forwards. The ints i0, i1 and i2 go along untouched, and if they carry hints about which arguments changed, MembershipInfoCompose might skip work despite a new boolean. That still has to be checked against the composable. Sources also run during composition, so the method's comment asks for them to be quick and free of side effects.

Two further details need settling in the documentation. Calling readStateFrom again replaces all three sources, so passing null is how a caller goes back to the captured value. The comment on invoke says each field is copied to a local first, which stops being the whole truth for the three booleans and has to mention the sources. Its remarks about the Integer argument and the return value remain accurate.

A test should pin down that a lambda without sources forwards exactly the constructor's booleans, that a source whose answer changes between two invocations produces two different forwarded values, that a null answer gives the captured value, and that each source is asked once per invocation. It should also give the three sources different answers, because a mix-up between neighbouring booleans is the mistake most likely to slip through here.

@@ -2,7 +2,9 @@
  * Captures all twenty-two arguments of one MembershipInfoCompose call: a long key, three booleans,
  * four strings, eleven callbacks and three ints. It replays them against the Composer supplied on
  * each invocation. The fields, the constructor and the forwarding call share one fixed order, so
- * adding or reordering a parameter means changing all three together.
+ * adding or reordering a parameter means changing all three together. The optional state sources
+ * are not arguments of that call and stay outside that order: they only decide whether enabled,
+ * selected and visible are replayed as captured or looked up on each invocation.
  */
 package app.network;
 
@@ -65,6 +67,22 @@
   private int flags;
 
   /**
+   * Optional source of the enabled value, asked on each invocation. While it is null, the captured
+   * enabled is forwarded.
+   */
+  private Function0 enabledSource;
+
+  /**
+   * Optional source of the selected value, under the same rule as enabledSource.
+   */
+  private Function0 selectedSource;
+
+  /**
+   * Optional source of the visible value, under the same rule as enabledSource.
+   */
+  private Function0 visibleSource;
+
+  /**
    * Stores each argument as given with no checks, so null strings or callbacks reach
    * MembershipInfoCompose as they are.
    */
@@ -98,15 +116,32 @@
   }
 
   /**
-   * Each field is copied to a local first. The Integer argument is cast but never passed on, and
+   * Lets enabled, selected and visible follow their owner instead of staying at the values given to
+   * the constructor. Each source returns a Boolean and is asked once per invocation, during
+   * composition, so it should be quick and free of side effects. A null source, or a null answer,
+   * leaves that value as captured. A later call replaces all three sources.
+   *
+   * @return this lambda, so that the call can follow the constructor directly
+   */
+  public SubscribeScreenLambda readStateFrom(Function0 enabledSource, Function0 selectedSource,
+      Function0 visibleSource) {
+    this.enabledSource = enabledSource;
+    this.selectedSource = selectedSource;
+    this.visibleSource = visibleSource;
+    return this;
+  }
+
+  /**
+   * Each field is copied to a local first, except that enabled, selected and visible come from
+   * their sources where those are set. The Integer argument is cast but never passed on, and
    * MembershipInfoCompose's return value is returned directly.
    */
   @Override
   public final Object invoke(final Object o0, final Object o1) {
     long key = this.key;
-    boolean enabled = this.enabled;
-    boolean selected = this.selected;
-    boolean visible = this.visible;
+    boolean enabled = currentState(this.enabledSource, this.enabled);
+    boolean selected = currentState(this.selectedSource, this.selected);
+    boolean visible = currentState(this.visibleSource, this.visible);
     String title = this.title;
     String subtitle = this.subtitle;
     String description = this.description;
@@ -131,4 +166,16 @@
         subtitle,description,buttonText,onClick,onSelect,onDismiss,onAction,onConfirm,onCancel,
         onDetail,onRetry,onClose,onHelp,onMore,i0,i1,i2,composer);
   }
+
+  /**
+   * Asks the source for a Boolean, and falls back to the captured value when there is no source or
+   * it has no answer yet.
+   */
+  private static boolean currentState(Function0 source, boolean captured) {
+    if (source == null) {
+      return captured;
+    }
+    Object value = source.invoke();
+    return value == null ? captured : (Boolean) value;
+  }
 }
